The version list marks the installed version, but nothing separates older versions from newer ones, so a user about to migrate cannot tell a step back from an upgrade. Rows below the installed version should look dimmed yet stay pickable. These markings must be right whenever the installed version becomes known: today, setting it leaves rows already on screen unchanged. While it is unknown, no row should be marked or refuse a tap, including rows without a version code. Repeated redraws must not leave a missing divider under rows that are not last.

The adapter knows one thing about a row relative to the device: whether its code equals `currentVersionCode`. Equal gives `R.color.blueSea`, everything else gives `R.color.black`. The list exists so that a user can pick a version to migrate to, and going back to an older build is a different decision from going forward. The integers needed to tell them apart are already compared in the bind code, but only for equality, so the direction is lost.

The same equality is written twice, once for the colour and once in the tap handler, and both compare two nullable values. With no installed version set, a row whose `verCode` is null compares null with null: it turns blue and its tap is swallowed, although nothing is known about it. I want a single answer to where a row stands, used by both drawing and tapping, with an explicit case for not knowing. That is what `VersionStanding` and `standingOf` provide.

`standingOf` returns `UNKNOWN` if either code is missing, and otherwise compares the two integers. I take a lower code to mean an older build, which is the normal Android convention for version codes; whether the server follows it strictly still has to be checked. The `toInt()` conversion stays as it is, so a code that cannot be converted still fails once there is an installed version to compare with. I don't want to invent a meaning for malformed codes here.

As an example, the software version fragment passes 47 to `setCurrentVersion`. Under the present lines, rows with codes 46, 47 and 48 come out black, blue and black, and taps on 46 and 48 reach `migrateListener`. Under the new lines the colours are the same, but the labels of 46 are drawn at alpha 0.5 while 47 and 48 stay at 1. The taps behave as before: 46 and 48 are passed on, 47 is ignored. For a null `verCode` with no installed version, the row goes from blue and unpickable to black and pickable. With 47 set, that null row is black and pickable both before and after.

For the look of older rows I considered a third text colour, but the only colours I can rely on here are the two already used, and a new resource would reach beyond this class. Alpha on the version and date labels needs no resource. I set it on the labels rather than on the whole row because the default item animator of RecyclerView animates the alpha of the row view itself and could overwrite mine. Dimming can suggest that a row is disabled, so the handler deliberately refuses only `INSTALLED`, and the comments say that older versions remain pickable.

The second half of the problem is timing. `setCurrentVersion` only assigns the field, so a call after the rows are bound changes nothing on screen until something else rebinds them. The tap handler reads the field when the tap happens, so a row can even look ordinary and refuse the tap. With dimming this gets worse, because one new code can alter the standing of every row. I therefore call `notifyDataSetChanged()` from the setter. Notifying only the old and new matching rows would be cheaper, but it would miss all rows that lie between the two codes.

An unchanged code returns early, which avoids a pointless redraw if a screen sets the same version repeatedly. A first call before any list arrives is harmless, since there are no rows to rebind. The class already suppresses the lint warning for full redraws, and replacing the list does a full redraw too, so this matches how the adapter works.

More redraws also expose a recycling fault in the divider. The present line sets `itemLine` to `INVISIBLE` for the last position and never sets it back. With three items, the view bound at position 2 loses its line; if that view is later bound at position 0, the line is still missing. Setting the visibility in both directions makes each bind complete in itself. This assumes that the line is visible in the layout by default, which is probably so. Text colour and alpha are likewise assigned for every standing, so a dimmed view can be reused for a newer version without staying dim.

A test should bind codes 46, 47 and 48 with 47 installed and check colour, label alpha and which taps reach the listener. It should then change the installed code to 48 and expect 47 to become dimmed and pickable while 48 turns blue. Two more cases matter: a null `verCode` with no installed version must be black and pickable, and a view bound first as the last row and then at position 0 must show its divider again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView the list of available software versions and lets the user pick one to
  * migrate to. setSoftwareVersionList replaces the whole list and redraws every row.
- * setCurrentVersion only stores the installed version code, so it affects rows bound after it is
- * called. That code colours the matching row blue and makes it unpickable. A tap on any other
- * version passes it to migrateListener.
+ * setCurrentVersion stores the installed version code and redraws every row when the code changes.
+ * The row with that code is blue and unpickable, and rows with a lower code are dimmed. A tap on
+ * any other version, dimmed or not, passes it to migrateListener.
  */
 package wee.io.accesscontrol.view.ui.softwareSettings.adapter
 
@@ -19,6 +19,17 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class SoftwareVersionAdapter : BaseRecyclerAdapter<SoftwareVersionDTOResp>() {
+
+    /**
+     * Where a listed version stands against the installed one, and how its labels are drawn.
+     * UNKNOWN covers a missing code on either side.
+     */
+    private enum class VersionStanding(val colorRes: Int, val labelAlpha: Float) {
+        OLDER(R.color.black, 0.5f),
+        INSTALLED(R.color.blueSea, 1f),
+        NEWER(R.color.black, 1f),
+        UNKNOWN(R.color.black, 1f)
+    }
 
     private var currentVersionCode: Int? = null
     private var softwareVersionList: List<SoftwareVersionDTOResp> = arrayListOf()
@@ -39,32 +50,48 @@
 
     override fun get(position: Int): SoftwareVersionDTOResp = softwareVersionList[position]
 
+    // With 47 installed, verCode "46" is OLDER, "47" is INSTALLED and "48" is NEWER.
+    private fun standingOf(model: SoftwareVersionDTOResp): VersionStanding {
+        val installedCode = currentVersionCode ?: return VersionStanding.UNKNOWN
+        val code = model.verCode?.toInt() ?: return VersionStanding.UNKNOWN
+        return when {
+            code < installedCode -> VersionStanding.OLDER
+            code == installedCode -> VersionStanding.INSTALLED
+            else -> VersionStanding.NEWER
+        }
+    }
+
     override fun View.onBindModel(model: SoftwareVersionDTOResp, position: Int, layout: Int) {
         val vb = ItemSoftwareVersionBinding.bind(this)
 
         vb.textviewItemSoftwareVersionVersion.text = model.verName
         vb.textviewItemSoftwareVersionDate.text = model.updateTime
 
-        // Hides the divider under the last row; with 3 items, position 2 gets no line.
-        if(position == softwareVersionList.size -1) vb.itemLine.visibility = View.INVISIBLE
+        // Hides the divider under the last row; with 3 items, position 2 gets no line. Recycled
+        // views may come from the last row, so the other rows show it again.
+        val isLastRow = position == softwareVersionList.size - 1
+        vb.itemLine.visibility = if(isLastRow) View.INVISIBLE else View.VISIBLE
 
-        // Codes match only when they are equal after toInt(); current 12 with verCode "12" turns
-        // blue, and while no current version is set, rows with a null verCode also match.
-        val color = if(currentVersionCode == model.verCode?.toInt()) R.color.blueSea else R.color.black
-        vb.textviewItemSoftwareVersionVersion.setTextColor(ContextCompat.getColor(context, color))
+        // Colour and alpha are set for every standing, so a recycled view keeps no old marking.
+        val standing = standingOf(model)
+        vb.textviewItemSoftwareVersionVersion.setTextColor(ContextCompat.getColor(context, standing.colorRes))
+        vb.textviewItemSoftwareVersionVersion.alpha = standing.labelAlpha
+        vb.textviewItemSoftwareVersionDate.alpha = standing.labelAlpha
 
         // The handler gets the item from the base adapter and ignores taps on the current version.
+        // Older versions are dimmed but can still be picked.
         setItemClick { softwareVersionDTOResp: SoftwareVersionDTOResp, _: Int ->
-            with(softwareVersionDTOResp) {
-                if(this.verCode?.toInt()!= currentVersionCode) {
-                    migrateListener.invoke(this)
-                }
+            if(standingOf(softwareVersionDTOResp) != VersionStanding.INSTALLED) {
+                migrateListener.invoke(softwareVersionDTOResp)
             }
         }
     }
 
     fun setCurrentVersion(version: Int) {
+        if(currentVersionCode == version) return
         currentVersionCode = version
+        // A new code can change the standing of any row, not only of the two matching ones.
+        notifyDataSetChanged()
     }
 
     fun setSoftwareVersionList(list: List<SoftwareVersionDTOResp>) {
